The loading dialog's message label has no width or line limit. A long hint, such as a server error text or a long upload status, stretches the dark panel across most of the screen. It then wraps onto as many lines as the text needs, so the spinner ends up beside a tall block of text. The label should stay a readable width, take no more than two lines, and end with an ellipsis when the text is longer. Short messages and the spinner-only state should look exactly as they do now.

The constructor builds a horizontal LinearLayout with padding and a rounded, translucent background. It adds a 36 dp ProgressBar and then mRightText, a white 15 sp TextView whose layout params are WRAP_CONTENT in both directions with a 12 dp left margin. Nothing bounds the label: setRightMsg just sets the text and makes the label visible when it is non-empty. A WRAP_CONTENT TextView inside a WRAP_CONTENT row asks for the full width of its text. So the panel grows until the window limits it, which depends on the dialog theme and is probably close to the screen width. Only then does the text wrap, and it wraps onto as many lines as it needs.

Two things make this look poor. First, a compact spinner panel turns into a wide bar, and its width jumps whenever the message changes length between calls to setRightMsg. Second, once the text wraps there is no upper bound on its height, so a long message can produce a tall slab with the spinner centred halfway down its side. This is because the layout uses Gravity.CENTER_VERTICAL.

I want the label capped in width, limited in lines, and ellipsized at the end. TextView provides all three directly: setMaxWidth in pixels, setMaxLines, and setEllipsize with TextUtils.TruncateAt.END. TextUtils is already imported, so the change needs no new import. The width cap is 200 dp, scaled by density in the same way the padding, corner radius and spinner size already are. With the 16 dp padding, the 36 dp spinner and the 12 dp margin, that keeps the whole panel at about 280 dp at most. That is well inside a phone screen.

Two lines is a fair limit for a loading hint. A single line would cut off short two-clause hints that read fine when wrapped, and more lines would bring back the tall-panel problem. Because two wrapped lines of 15 sp text look cramped with default spacing, I also add a little extra line spacing.

I considered other approaches. One is a fixed panel width, but that would pad short messages and the spinner-only state, which should keep their current compact look. Another is truncating the string in setRightMsg, but that counts characters rather than measuring them. It would cut CJK text and Latin text at quite different visual widths and ignore the device's font scale. A third is setting a fixed width on the LayoutParams, but that forces short messages to the full width as well.

The two limits go into named constants beside mRightText, each with a short comment, so the numbers are not buried in the constructor. The header comment currently describes the message only as "an optional white message to its right" that appears while it is non-empty. I extend it to say the message is capped in width and ellipsized after two lines. I also extend the setRightMsg javadoc in the same way, because callers such as the base activity pass arbitrary strings and should know long ones are cut.

Consider examples at density 2. Today a short message like "加载中…" is narrow and stays on one line. After the change it is still far below the 400 px cap and looks exactly the same. A long sentence of about 60 CJK characters at 15 sp currently widens the panel to the window limit and wraps onto two or three lines, more on a narrow phone. After the change the label is at most 400 px wide, breaks into two lines at that width, and the second line ends in "…". At density 3 the cap is 600 px, which is the same 200 dp.

Null and empty messages behave as before: setRightMsg still hides the label through TextUtils.isEmpty, and setRightGone still clears and hides it. The limits are set once in the constructor, so they apply to every later setRightMsg call and do not need to be reapplied. No caller's signature changes, and the dialog built through the factory with a theme gets the same treatment. A test should show the dialog with a short message and with a very long one. It should check that the label's measured width never exceeds 200 dp in pixels, that its line count is at most two, and that the layout ellipsizes the last line. It should also confirm that after setRightGone only the spinner panel remains.

@@ -1,6 +1,8 @@
 /*
  * A dialog showing an indeterminate spinner on a rounded, translucent dark panel, with an optional
- * white message to its right. The layout is built in the constructor and touches outside the
+ * white message to its right. The message is capped in width so a long hint wraps instead of
+ * stretching the panel across the screen, and it is cut off with an ellipsis after two lines so
+ * the panel stays compact. The layout is built in the constructor and touches outside the
  * dialog do not cancel it; onCreate makes the window background transparent so only the panel
  * shows. The message appears only while it is non-empty.
  */
@@ -25,6 +27,16 @@
  * 加载对话框：转圈进度，右侧可带提示文字
  */
 public class MyLoadingDialog extends Dialog {
+
+	/**
+	 * Widest the message may grow, in dp, before it wraps onto the next line.
+	 */
+	private static final int MSG_MAX_WIDTH_DP = 200;
+
+	/**
+	 * Lines the message may take; anything beyond is replaced by an ellipsis.
+	 */
+	private static final int MSG_MAX_LINES = 2;
 
 	private final TextView mRightText;
 
@@ -59,6 +71,13 @@
 		mRightText = new TextView(context);
 		mRightText.setTextColor(Color.WHITE);
 		mRightText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+		// Keep long messages from widening the panel: wrap at a fixed width, allow at most
+		// MSG_MAX_LINES lines and end the last one with an ellipsis when the text is longer.
+		mRightText.setMaxWidth((int) (MSG_MAX_WIDTH_DP * density));
+		mRightText.setMaxLines(MSG_MAX_LINES);
+		mRightText.setEllipsize(TextUtils.TruncateAt.END);
+		// A little extra room between wrapped lines so two lines of 15 sp text do not look cramped.
+		mRightText.setLineSpacing(2 * density, 1f);
 		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
 				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 		lp.leftMargin = (int) (12 * density);
@@ -80,6 +99,8 @@
 
 	/**
 	 * 设置右侧提示文字并显示
+	 * <p>
+	 * Text wider than the message cap wraps; past two lines the rest is replaced by an ellipsis.
 	 */
 	public void setRightMsg(String msg) {
 		mRightText.setText(msg);
